onDraw decides which animation stage to run by storing a bare int, where 1 means scaling, 2 means rotation and 0 means finished. The only key to those numbers is a one-line comment. The branches that act on the value compare against the same literals a screen further down. It is easy to swap 1 and 2 when touching this code, and nothing would catch it. The stage should be expressed by name, and the choice of stage for a given time should be readable on its own. The timing windows, their boundaries and the drawing must stay exactly as they are.

Today onDraw reads the animation clock, then runs a nested if/else that assigns `phase` one of three integer literals depending on `closed` and on where `time` falls relative to `petalStartTime`, `animationStartTime`, `animationDuration` and `totalDuration`. A few lines later it tests `phase == 2` and `phase == 1`, and a trailing else handles everything else. The meaning of the numbers lives only in the comment "Phase 1 is scaling, 2 is rotation and 0 is finished." The numbering also matches the order the stages run in only while showing, not while hiding, so nothing about the values hints at which is which. A magic-number state like this is the idiom I want to replace.

The clearer idiom in Java is a small private enum with one constant per stage, ROTATING, SCALING and FINISHED. It is nested in the view because nothing outside uses it. I also want the choice of stage lifted out of onDraw into its own private method that takes the time and returns a Stage. onDraw is already long. It mixes the stage choice with the per-petal scale arithmetic and the drawing, and the stage choice is the part that most needs to be read carefully, because its bounds are subtle.

I considered keeping the int and adding named static final int constants. That is the older idiom the enum was meant to replace. It still lets any int through, and a switch over it gets no help from the compiler. I also considered turning the if/else chain in onDraw into a switch over the enum. That would push the whole scaling body, about fifty lines, one level deeper, and the change would be mostly re-indentation that hides the real point. Comparing against the enum constants in the existing if/else keeps the drawing code untouched and puts the names right where the decisions are made.

The part that has to be preserved exactly is the set of window boundaries, and they are not symmetric. When `closed` is true, scaling covers `time >= petalStartTime && time < animationStartTime`, which is half-open at the top. Rotation then covers `time >= animationStartTime && time <= animationStartTime + animationDuration`, which is inclusive at both ends. When `closed` is false, rotation is tested first with `time >= animationStartTime && time <= petalStartTime`. Scaling follows with `time >= petalStartTime && time <= petalStartTime + totalDuration`. Both windows in this branch include `petalStartTime`, so the order of the tests decides that instant. I keep the same comparisons and the same order. Each else-if becomes an early return, and FINISHED is the fall-through. An early-return chain picks the first matching test just as else-if does, so no time moves to a different stage.

Here is a hiding run with the values onSingleTapUp would produce. Say `animationStartTime` is 1000, so `petalStartTime` is 1300, with the defaults of 300 for `animationDuration` and 150 for `totalDuration`. At time 1300 the current code sets phase 2, because the rotation test `1300 <= 1300` matches before the scaling test is reached. The new method returns ROTATING for the same reason. At 1450 the current code gives phase 1 because `1450 <= 1300 + 150`, and the new method returns SCALING. At 1451 both fall through to the finished case, phase 0 now and FINISHED after.

Here is a showing run. Take `closed` true with `petalStartTime` 1000 and `animationStartTime` 1150. At 1149 both versions pick scaling. At 1150 the scaling test fails because its upper bound is strict, and rotation matches, so both pick rotation. At 1450 rotation still holds, because `1450 <= 1150 + 300`. At 1451 both pick finished. A time before `petalStartTime`, say 999, matches neither window and is finished in both versions. The same holds in the hiding branch for times before `animationStartTime`.

The enum's doc comment states the order the stages run in each sequence. That order comes straight from the comparisons in the new method: showing scales and then rotates, hiding rotates and then shrinks. The constants' one-line docs say what each stage draws, and that matches the branches in onDraw that test them. In the new method I put a short comment over each branch naming the sequence it belongs to, since `closed` is true while showing and false while hiding. Without that, a reader has to recall which way round the flag works.

In onDraw, the block that computed `phase` shrinks to a single `Stage stage = currentStage(time);`. The two tests become `stage == Stage.ROTATING` and `stage == Stage.SCALING`. The comment about active stages posting another invalidate stays where it is and is still accurate. The old comment mapping numbers to stages goes away, because the names now say it. The trailing else handles FINISHED without naming it, so I add one comment line there. It says that in this stage an opened ring keeps its last frame and a closing one leaves the screen. The branch shows exactly that: it draws the ring when `closed` is true and hides the view otherwise.

Nothing outside onDraw reads `phase`. It is a local variable, so the change has no effect beyond this method and the new private members. No name another file could depend on changes. The enum and the method are private, so the public shape of the view stays the same. The GestureDetector callbacks, `onTouchEvent` and the `animating` flag are not touched. Interpolation, scale values and canvas operations stay as they are, so every frame draws the same pixels.

I place the enum near the top of the class, next to the other fields, so that anyone reading the field declarations meets the stage vocabulary before the methods that use it. I place the new method just before drawPetalRing, immediately after onDraw, which is its only caller. Splitting it off also makes it simple to reason about the boundaries: it reads two long fields, two int fields and the `closed` flag and returns a value, with no drawing or invalidation mixed in.

One edge case is worth stating: the stage is computed once per frame and used for the whole frame. That was already true, since `phase` was assigned once before the branches. So a frame can never start as rotation and finish as scaling, even if the clock ticks past a boundary while the frame draws.

The enum also adds a small cost per frame, a reference comparison instead of an int comparison, which is negligible on the draw path. No new allocation happens, because enum constants are singletons. So the change does not add garbage to a method that runs every frame while animating.

A test for this should pin the boundary behaviour rather than the drawing. With `closed` false, `animationStartTime` 1000, `petalStartTime` 1300 and the default durations, it should assert ROTATING at 1000 and at 1300, SCALING at 1301 and at 1450, and FINISHED at 999 and at 1451. With `closed` true, `petalStartTime` 1000 and `animationStartTime` 1150, it should assert SCALING at 1000 and at 1149, ROTATING at 1150 and at 1450, and FINISHED at 999 and at 1451. Those values are the ones the current integer chain produces. Since the method is private, such a test would probably go through reflection or a package-level test seam. It is still the clearest way to lock the asymmetric bounds in place.

@@ -24,6 +24,19 @@
 public class PetalMenuView extends View implements GestureDetector.OnGestureListener {
 
     private static int petalSpacing = 10;
+
+	/**
+	 * The stages onDraw moves through. While showing, the petals scale up and then the ring
+	 * rotates; while hiding, the ring rotates back and then the petals shrink.
+	 */
+	private enum Stage {
+		/** drawPetalRing turns the ring, starting at animationStartTime. */
+		ROTATING,
+		/** The petals grow or shrink one after another, starting at petalStartTime. */
+		SCALING,
+		/** Neither window contains the current time; the last frame is settled. */
+		FINISHED
+	}
     
     private Drawable[] petals;
 
@@ -149,31 +162,13 @@
 		
 		long time = AnimationUtils.currentAnimationTimeMillis();
 
-		int phase;
-		// Phase 1 is scaling, 2 is rotation and 0 is finished.
-		if (closed) {
-			if (time >= petalStartTime && time < animationStartTime) {
-				phase = 1;
-			} else if (time >= animationStartTime && time <= animationStartTime + animationDuration) {
-				phase = 2;
-			} else {
-				phase = 0;
-			}
-		} else {
-			if (time >= animationStartTime && time <= petalStartTime) {
-				phase = 2;
-			} else if (time >= petalStartTime && time <= petalStartTime + totalDuration) {
-				phase = 1;
-			} else {
-				phase = 0;
-			}
-		}
+		Stage stage = currentStage(time);
 
 		// Active stages post another invalidate so that the next frame samples a later time.
-		if (phase == 2) {
+		if (stage == Stage.ROTATING) {
 			drawPetalRing(canvas, time);
 			postInvalidate();
-		} else if (phase == 1) {
+		} else if (stage == Stage.SCALING) {
 			// 计算花瓣的缩放比例
 			if (closed) { // 按顺序放大
 				for (int i = 0; i < petals.length; i++) {
@@ -224,6 +219,7 @@
 			
 			postInvalidate();
 		} else {
+			// Stage.FINISHED: an opened ring keeps its last frame, a closing one leaves the screen.
 			if (closed) {
 				drawPetalRing(canvas, time);
 			}
@@ -241,6 +237,33 @@
 		}
 	}
 	
+	/**
+	 * Picks the stage for the given animation time. The windows are tested in the order the
+	 * stages run, so when two windows share an edge the earlier stage wins it.
+	 */
+	private Stage currentStage(long time) {
+		if (closed) {
+			// Showing: the petals scale until animationStartTime, then the ring rotates for
+			// animationDuration.
+			if (time >= petalStartTime && time < animationStartTime) {
+				return Stage.SCALING;
+			}
+			if (time >= animationStartTime && time <= animationStartTime + animationDuration) {
+				return Stage.ROTATING;
+			}
+		} else {
+			// Hiding: the ring rotates back until petalStartTime, then the petals shrink for
+			// totalDuration.
+			if (time >= animationStartTime && time <= petalStartTime) {
+				return Stage.ROTATING;
+			}
+			if (time >= petalStartTime && time <= petalStartTime + totalDuration) {
+				return Stage.SCALING;
+			}
+		}
+		return Stage.FINISHED;
+	}
+
 	private void drawPetalRing(Canvas canvas, long time) {
 		
 		// After the stage ends, the ring stays at its final angle: 360 when closed is true, 0 when
